The operation record keeps its finish, fail and cancel links and its device configuration URL as bare strings. Every caller that needs a real URL has to build one itself. A record with no links object, an empty link or a malformed link then fails far from the record, with a NullPointerException or a URL error that does not say which link was at fault. Callers need a way to ask whether a link exists and to get each link as a parsed URL, with failures that name the link. The existing string getters must keep working exactly as they do now.

The record is a plain Gson model. `OperationLinks` holds three strings, `finish`, `fail` and `cancel`, each marked optional and each returned untouched by its getter. The outer class does the same with `deviceConfigurationUrl`. The header comment says it plainly: getters return the parsed values directly, and anything missing from the JSON is null. That is fine for a data holder. The trouble is that these strings are meant to be URLs, and the record offers nothing that treats them that way.

I know of two callers that turn them into URLs. `DefaultOperation` calls `new URL(descriptor.getLinks().getFinish())` and `new URL(descriptor.getLinks().getFail())`. `RemoteSignatureOperation` reads `getDeviceConfigurationUrl()` as a string and probably builds a URL from it further on. Take a record whose `links` key is absent. `getLinks()` returns null, and the caller's chained `getFinish()` throws a NullPointerException that says nothing about a missing finish link. Take a record whose finish link is present but is the string "not a url". The URL constructor throws a MalformedURLException whose message comes from the URL parser, and nothing in it says that this was the finish link of an operation record. Both failures are really facts about the record, and the record is the natural place to report them.

The feature is therefore a typed view of the links the record already carries. `OperationLinks` gains `hasFinish`, `hasFail` and `hasCancel`, which say whether a link is present and non-empty. It also gains `getFinishUrl`, `getFailUrl` and `getCancelUrl`, which return a parsed `java.net.URL`. The outer class gains the same three URL accessors. Those tolerate a missing links object, so a caller no longer has to null-check `getLinks()` before it can get a useful error. The device configuration URL gets a parsed accessor as well. I call it `getDeviceConfigurationLocation`, because `getDeviceConfigurationUrl` is already taken by the string getter and callers depend on it.

The string getters stay exactly as they are. `getFinish`, `getFail`, `getCancel`, `getLinks` and `getDeviceConfigurationUrl` keep their signatures and return values. Every existing caller compiles and behaves as before. Moving the callers over to the new accessors is a separate step outside this class. The comments need care too. The header comment and the `OperationLinks` comment both promise nulls, and that is still true of the string getters. I extend both comments so they also describe the parsed accessors, which report a missing link by name instead of returning null.

All the parsing sits in one private static helper in the outer class, `parseLink(String name, String value)`. The nested class is static, so it can call the outer class's private static methods directly, and that gives the nested and outer accessors one shared code path. The helper first checks presence through a second small helper, `isPresent`, which is true for a string that is non-null and non-empty. The `has` methods use the same helper, so "present" means one thing everywhere. An empty string counts as missing. Handing "" to the URL constructor only yields a "no protocol" error, and a server that sends an empty link clearly means there is no link.

I chose to throw MalformedURLException rather than return null or Optional. The callers already live inside methods that declare `throws Exception` and already call `new URL`, which throws this same checked type. Switching to the new accessors therefore changes none of their exception handling. A null return would just move the NullPointerException one step further along. An Optional would force callers that cannot continue without a finish link to invent their own error text, which is the very thing I want to avoid.

The messages name the link in plain words: "Operation record has no finish link" when it is missing, and "Operation record has an invalid finish link" when it fails to parse. For the invalid case I keep the parser's exception as the cause. MalformedURLException has no constructor that takes a cause, so I create the named exception and call `initCause` on it. The parser's detail is then still there in the stack trace, but the top-level message stays about the record. For the device configuration URL the name is "device configuration URL", so its message reads "Operation record has no device configuration URL".

I considered resolving relative links against the device configuration URL or some other base. Nothing in the record says links are relative, and the callers pass them straight to the single-argument URL constructor. Adding resolution would change what a link means, so I stay with absolute parsing, which is what the callers do today. I also decided not to trim whitespace. A link with spaces around it already parses in the callers now, because the URL constructor itself skips leading and trailing whitespace, and it parses the same way here.

Gson only binds fields, so the new methods do not affect deserialization at all. The static helpers sit after the field declarations. The comment above the fields says their position after the getters does not affect parsing, and that remains true. Nothing the record writes or reads changes, and neither do the JSON keys.

Here is the first example, with links `{"finish": "https://svc.test/f", "fail": null}`. Today `getFinish()` returns the string and `getFail()` returns null. With the new accessors, `hasFinish()` is true and `getFinishUrl()` returns a URL whose host is `svc.test` and whose path is `/f`. `hasFail()` is false, and `getFailUrl()` throws MalformedURLException with "Operation record has no fail link". The string getters still return the same string and null as before.

The second example is a record with no `links` key at all. `getLinks()` still returns null, as today. Calling `getFinishUrl()` on the outer record passes null to `parseLink` and throws "Operation record has no finish link". That replaces the NullPointerException a chained call gives today. With `"cancel": "not a url"`, `hasCancel()` is true because the string is non-empty, and `getCancelUrl()` throws "Operation record has an invalid cancel link" with the parser's exception as its cause.

One edge case is a `has` method that reports true while the matching URL accessor still throws, as with "not a url". That split is intended. `has` answers whether the server offered the link, and the URL accessor answers whether the link is usable. A caller that decides whether to show a cancel action should look at presence, while a caller about to post to the link needs the parsed value and its error. `getDeviceConfigurationLocation` follows the same rules, so an absent or empty `device_configuration_url` gives the "no device configuration URL" message rather than a null that a caller later passes to the URL constructor.

Tests should deserialize small JSON records with Gson. They should check that a valid absolute link parses to the expected host and path. They should check that null, empty and absent links each report "no … link" with the right name, and that the outer accessors give the same result as the nested ones whenever the links object exists. A malformed link should raise the "invalid" message and carry a MalformedURLException as its cause. The `has` methods should be false for null and for "", and true for any non-empty string. A final check confirms that `getFinish`, `getFail`, `getCancel` and `getDeviceConfigurationUrl` still return the raw strings, including null.

@@ -2,20 +2,25 @@
  * Gson model of one operation record: identifiers, creation time, free-form input, sign identity
  * selectors, link strings for finishing, failing or cancelling, the requesting service and a
  * result status. Getters return the parsed values directly, and any field missing from the JSON is
- * null.
+ * null. The link strings and the device configuration URL can also be read as parsed URLs; those
+ * accessors report a missing or malformed link by name instead of returning null.
  */
 package com.brivelia.internal;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivelia.identity.operation.Operation;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class OperationData {
 
     /**
-     * Finish, fail and cancel link strings for the operation; any of them may be null.
+     * Finish, fail and cancel link strings for the operation; any of them may be null. The has
+     * methods tell whether a link is present and non-empty, and the Url methods parse a link,
+     * throwing a MalformedURLException that names it when it is missing or not a valid URL.
      */
     public static class OperationLinks {
         @SerializedName("finish")
@@ -38,6 +43,42 @@
 
         public String getFinish() {
             return finish;
+        }
+
+        public boolean hasFinish() {
+            return isPresent(finish);
+        }
+
+        public boolean hasFail() {
+            return isPresent(fail);
+        }
+
+        public boolean hasCancel() {
+            return isPresent(cancel);
+        }
+
+        /**
+         * Parses the finish link; throws MalformedURLException naming the link when it is missing
+         * or not a valid URL.
+         */
+        public URL getFinishUrl() throws MalformedURLException {
+            return parseLink("finish link", finish);
+        }
+
+        /**
+         * Parses the fail link; throws MalformedURLException naming the link when it is missing
+         * or not a valid URL.
+         */
+        public URL getFailUrl() throws MalformedURLException {
+            return parseLink("fail link", fail);
+        }
+
+        /**
+         * Parses the cancel link; throws MalformedURLException naming the link when it is missing
+         * or not a valid URL.
+         */
+        public URL getCancelUrl() throws MalformedURLException {
+            return parseLink("cancel link", cancel);
         }
     }
 
@@ -93,6 +134,14 @@
         return deviceConfigurationUrl;
     }
 
+    /**
+     * Parses the device configuration URL; throws MalformedURLException naming it when it is
+     * missing or not a valid URL. getDeviceConfigurationUrl still returns the raw string.
+     */
+    public URL getDeviceConfigurationLocation() throws MalformedURLException {
+        return parseLink("device configuration URL", deviceConfigurationUrl);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -110,6 +159,30 @@
 
     public OperationLinks getLinks() {
         return links;
+    }
+
+    /**
+     * Parses the finish link, treating a missing links object like a missing link, so the
+     * MalformedURLException names the finish link in both cases.
+     */
+    public URL getFinishUrl() throws MalformedURLException {
+        return parseLink("finish link", links == null ? null : links.getFinish());
+    }
+
+    /**
+     * Parses the fail link, treating a missing links object like a missing link, so the
+     * MalformedURLException names the fail link in both cases.
+     */
+    public URL getFailUrl() throws MalformedURLException {
+        return parseLink("fail link", links == null ? null : links.getFail());
+    }
+
+    /**
+     * Parses the cancel link, treating a missing links object like a missing link, so the
+     * MalformedURLException names the cancel link in both cases.
+     */
+    public URL getCancelUrl() throws MalformedURLException {
+        return parseLink("cancel link", links == null ? null : links.getCancel());
     }
 
     public OperationResult getResult() {
@@ -161,4 +234,25 @@
     @SerializedName("operation_type")
     @OptionalField
     private String operationType;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns a link string into a URL, naming the link in the exception when the string is null,
+     * empty or not accepted by the URL constructor.
+     */
+    private static URL parseLink(String name, String value) throws MalformedURLException {
+        if (!isPresent(value)) {
+            throw new MalformedURLException("Operation record has no " + name);
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            MalformedURLException named = new MalformedURLException("Operation record has an invalid " + name);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
